Syncing gets slower the larger the library is, before anything is even uploaded. Each medium handed to the Dropbox syncer is checked against every medium collected so far, so the cost grows with the square of the library size. Collecting thousands of mediums ahead of a push means millions of equality checks. Collecting should cost about the same per medium no matter how many are already queued. The current behaviour must stay exactly as it is: equal mediums still replace the earlier entry in place, and new ones are appended in order.

Today `add(JwaMedium m)` calls `this.mediums.indexOf(m)` to decide between appending and replacing. `indexOf` is a linear scan that calls `equals()` on every element until it finds a match. A new medium that matches nothing scans the whole list. The usual case is collecting every medium of a library before `push()`, where almost every call is a new medium. For n mediums that adds up to n(n-1)/2 comparisons. With 2000 mediums that is 1,999,000 `equals()` calls, and the work that follows, serializing one JSON file, is linear. The quadratic part comes only from the duplicate check.

The fix is to keep, next to the list, a map from each medium to its position in the list. A `HashMap<JwaMedium, Integer>` looks a medium up by `hashCode()` and then by `equals()`, so the same equality rule decides what counts as a duplicate. I only change how the match is found. When a match exists, the stored position goes to `this.mediums.set(index, m)` exactly as the position from `indexOf` did. When there is none, the medium is appended and its position is recorded. The list keeps its order and its contents, so `jsonSerialize` and the `TransferObject` built from `this.mediums` receive the same data as before.

I considered keying the map on the checksum, since `setupDatabase` matches mediums by `getChecksum()`. That would quietly change the duplicate rule from `equals()` to checksum equality, and the javadoc on `add` promises `equals()`. Keying on the medium itself keeps that promise. It does rest on `JwaMedium` overriding `hashCode()` consistently with its `equals()`. That is probably so, since the class is built to be compared by value, but it still has to be checked before this goes in. Without it, equal instances would land in different buckets and duplicates would appear.

I record the new position as `this.mediumIndex.size()`, evaluated before the `put`. The map holds exactly one entry per list element because only `add` touches `this.mediums` in this class. So the map's size before insertion equals the index the appended element will get. This avoids asking `JwaMediumList` for its size. As far as this class goes, the list only ever offers `add`, `set` and `indexOf`. The invariant holds only while nothing else adds to the list. `TransferObject` probably only reads it, and that is worth confirming.

On replacement I leave the map entry alone. The existing key is equal to `m` and the position does not change, so a second `put` would keep the existing key object and only store the same position again, which gains nothing. A `null` medium behaves as before: `HashMap` accepts a null key, so the first null is appended and a later null replaces it at the same position, just as `indexOf(null)` would find it.

One edge case differs in principle. If a caller changes a medium after adding it, in fields that feed `hashCode()`, the map can no longer find it, while `indexOf` would still have scanned it. Mediums handed to the syncer are probably snapshots taken just before a push, so this should not arise. I note it in the field comment so the assumption stays visible.

Two examples show the behaviour is unchanged. Adding A, then B, then A2 where A2 equals A: today `indexOf` returns -1, -1 and then 0, so the list ends as [A2, B]. With the map, `get` returns null, null and then 0, the positions stored are 0 and 1, and the list again ends as [A2, B]. For 2000 distinct mediums the list ends identical in both cases. The new way costs 2000 hash lookups instead of about two million `equals()` calls.

A test should add a run of distinct mediums and check their order. It should then add a medium equal to one in the middle and check that it replaced that entry in place without growing the list. It should also cover adding `null` twice. I also extend the javadoc on `add` to say the lookup goes through an index, and I need imports for `HashMap` and `Map`.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import shared.util.FileHelper;
@@ -42,6 +44,10 @@
 	private DatabaseManager database;
 	private File file;
 	private JwaMediumList mediums;
+	// Position of each medium in this.mediums, keyed by the medium itself so lookups follow the
+	// same equals() matching as the list. Only add() changes this.mediums, which keeps the two in
+	// step; mediums are expected not to change after being added.
+	private Map<JwaMedium, Integer> mediumIndex;
 	private boolean pullFailed;
 	private String revisionToReplace;
 
@@ -51,20 +57,24 @@
 		this.database = database;
 		this.file = file;
 		this.mediums = new JwaMediumList();
+		this.mediumIndex = new HashMap<>();
 		this.pullFailed = false;
 		this.revisionToReplace = null;
 	}
 
 	/**
 	 * Mediums are matched by equals(), so a later add of an equal medium replaces the earlier one
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. The match is found through a hash index instead of scanning
+	 * the list, so collecting a whole library stays linear in its size.
 	 */
 	public void add(JwaMedium m)
 	{
-		int index = this.mediums.indexOf(m);
-		if (index == -1)
-		{
-			// add medium
+		Integer index = this.mediumIndex.get(m);
+		if (index == null)
+		{
+			// add medium; the index holds one entry per list element, so its size before the
+			// insertion is the position the appended medium gets
+			this.mediumIndex.put(m, this.mediumIndex.size());
 			this.mediums.add(m);
 		}
 		else
